The fade-in shown when a picnic image finishes loading always lasts 250 ms. There is no way to change it. Screens with many small images, or images that should appear at once, need a different duration or no fade. Today's behaviour should stay the default.

When a load finishes, the one-shot task posted to the scene sets the bitmap. If `isDrawn()` is true, it then builds a `ComponentAnimation` on `mImage` with a literal 250 and animates alpha from 0 to 1. Otherwise it clears the background, makes the image visible and sets alpha to 1 at once. The duration is a literal inside the anonymous task, so a subclass or caller cannot tune it. Instead they would have to copy the whole task body.

I want a per-instance duration in milliseconds that defaults to 250, so existing users see no difference. A value of zero or less means no fade. That case should take the same immediate path as the not-drawn case rather than create a zero-length animation. A zero-length `ComponentAnimation` probably still needs one scheduler tick before its `onFinish` clears the background. The existing else branch already does exactly the right thing, so I reuse it by extending the condition to `isDrawn() && mFadeInDurationMs > 0`. I considered adding a boolean "fade enabled" switch next to the duration. A single int covers both needs with one setter, though, which matches the small setters this class already has, such as `setUseMemCache`.

Beyond the task body, I need a field with its default, a public setter next to the other option setters, and a rewrite of the comment that names 250 ms.

Under the present code, a drawn component always fades over 250 ms. With the new code and no setter call, the duration is still 250 and the behaviour is unchanged. After `setFadeInDuration(600)`, a drawn component fades over 600 ms. After `setFadeInDuration(0)`, or any negative value, it shows at full alpha immediately, even while drawn, and `mFadeInAnim` stays null. That matters for `onUnloadResource`, which only removes the animation when it is non-null. A test should cover the default 250, a custom positive value passed to the animation, and the zero case hitting the immediate branch while `isDrawn()` is true. Existing subclasses that only override hooks or call `setDefaultColor` are unaffected.

@@ -209,10 +209,11 @@
                     if (mAutoSizeToBitmap && result != null) {
                         setSize(result.getWidth(), result.getHeight());
                     }
-                    // The image fades in over 250 ms only if the component is being drawn.
-                    // Otherwise it appears at once at full alpha.
-                    if (isDrawn()) {
-                        mFadeInAnim = new ComponentAnimation(mImage, 250);
+                    // The image fades in over mFadeInDurationMs only if the component is being
+                    // drawn and the duration is positive. Otherwise it appears at once at full
+                    // alpha.
+                    if (isDrawn() && mFadeInDurationMs > 0) {
+                        mFadeInAnim = new ComponentAnimation(mImage, mFadeInDurationMs);
                         mFadeInAnim.setVisibleOnStart(true);
                         mFadeInAnim.setAlpha(0, 1);
                         mFadeInAnim.addListener(new Animation.Listener.Adapter() {
@@ -258,6 +259,10 @@
     protected int mEstimatedLoadedSizeBytes;
     protected boolean mAutoSizeToBitmap;
     protected boolean mUseMemCache;
+    /**
+     * Duration of the fade-in in milliseconds. Zero or less shows the image at once.
+     */
+    protected int mFadeInDurationMs = 250;
     protected EntranceImage mEntranceImageToRecycle;
     protected Object mEntranceImageLock = new Object();
 
@@ -388,6 +393,15 @@
     }
 
     /**
+     * Sets the duration of the fade-in shown when a bitmap has been loaded
+     *
+     * @param durationMs the duration in milliseconds, zero or less to show the image at once
+     */
+    public void setFadeInDuration(int durationMs) {
+        mFadeInDurationMs = durationMs;
+    }
+
+    /**
      * Sets if to auto-resize the size to that of the loaded bitmaps or not
      *
      * @param autoSize true if to auto-resize, otherwise false
